When a clip is playing in the audio attachment view and the user leaves the screen, the sound carries on in the background. On return, the time and progress are set back to zero even though the clip is already further along. We want playback to pause when the fragment is paused and to continue from the same position when it resumes, with the progress bar matching what is heard. Clips that have already finished must not start again, and starting a new clip should behave as it does now.

At the moment onPause does nothing but call setRetainInstance(true), so the MediaPlayer that playAudio started is left running when the user moves away. onResume then calls setTime(0) and setProgress(0) whatever the player is doing. The two halves disagree: the sound never stops, while the display claims the clip is back at the beginning. The need is for the fragment to treat its own playback as part of its lifecycle.

Take a clip of 12,345 ms that has reached 5,000 ms when the user switches away. Under the present lines the player runs on, and after two seconds elsewhere it is near 7,000 ms, but onResume puts the bar at 0 out of a maximum of 1234. With the new behaviour the player halts at about 5,000 ms. On return onResume still zeroes the display first, then the position is read back, view.time becomes 5.0 and the bar goes to 500 out of 1234, and the sound continues from there.

A clip that ended before the user left is the contrasting case. isPlaying is false, so onPause remembers nothing, and onResume gives zero time and zero progress exactly as now. That is why I check isPlaying and not merely whether a player exists: calling start on a completed player would replay the clip from the top. I also require a playbackProgressTask, because pausing only makes sense here for playback whose progress I can stop and later set going again.

I considered stopping the player in onPause and calling playAudio again on return. That would reset the view, prepare the source a second time on the calling thread and start from the beginning, so the position would need a seek on top. Pausing keeps the player prepared and at its position, which makes resuming a plain start. The progress task has to be taken off the handler at the same moment, otherwise it would probably go on advancing the bar while nothing is heard.

For the memory between the two callbacks I prefer keeping the paused MediaPlayer itself over a boolean. The fragment is retained, so its fields outlive a rotation while the view does not. After a rotation a boolean would still say that something should resume, and it could start whatever player the new view happens to own. Comparing the remembered player with the one in the current view means only the exact playback that was paused can continue. The field is cleared as soon as onResume looks at it, so it cannot trigger twice.

Setting up the progress display is now needed from two places, so it moves into one method taking a position in milliseconds. From playAudio that position is 0, which gives a time of 0.0 and the same maximum as before; the bar is set to 0 once more, which changes nothing. The same method forgets any paused player, so if playAudio runs while the fragment is paused, the new clip takes over and the next onResume leaves it alone. I assume PlaybackProgressTask counts on from view.time in seconds, which fits the way playAudio sets both, but that should be checked in AudioRecordView.

StickerOverlayActivity calls resetRecord on the view directly, and that could happen between pause and resume. If it stops or resets the player, start throws an IllegalStateException; I catch it and print the trace, as playAudio does for its own failures, and the display stays at zero. If resetRecord only pauses the player, the clip would resume, so that still has to be checked. Callers will also notice that any interruption which pauses the activity, such as a dialog from another app, now pauses the sound too.

A test should pin down that pausing mid-clip stops the player and that resuming starts it from the same position with the bar at a tenth of the milliseconds. It should also cover a finished clip staying silent, a recreated view not starting anything, and a clip started while paused not being restarted by the next resume.

@@ -5,7 +5,8 @@
  * the activity, limit, style and audio. onStart shows a finished record, and onResume resets the
  * time and progress and sets whether the controls are enabled. The record callback can arrive
  * before or after the view exists, and it is forwarded in both cases. playAudio plays a ChatAudio
- * through the view's shared MediaPlayer and drives its progress bar with a posted task.
+ * through the view's shared MediaPlayer and drives its progress bar with a posted task. onPause
+ * pauses a running playback, and onResume continues it from the same position.
  */
 package com.cysavik.ui.view.chat.attachments;
 
@@ -39,6 +40,8 @@
     private AudioRecorder.RecordingCallback recordCallback;
     private String             style;
     private int                limit;
+    // The player that onPause paused in the middle of a playback, or null if there was none.
+    private MediaPlayer        pausedPlayer;
 
     static {
         TAG = "b";
@@ -126,6 +129,13 @@
 
     public void onPause() {
         super.onPause();
+        AudioRecordView view = this.recordView;
+        // A playback that has already finished is not remembered, so it does not start again.
+        if (view.mediaPlayer != null && view.playbackProgressTask != null && view.mediaPlayer.isPlaying()) {
+            view.mediaPlayer.pause();
+            view.handler.removeCallbacks(view.playbackProgressTask);
+            this.pausedPlayer = view.mediaPlayer;
+        }
         setRetainInstance(true);
     }
 
@@ -133,9 +143,11 @@
         super.onResume();
         StringBuilder stringBuilder = new StringBuilder("onResume type ");
         stringBuilder.append(this.style);
-        // The time and progress go back to zero on every resume.
+        // The time and progress go back to zero on every resume, unless a paused playback
+        // continues and sets them to its own position.
         this.recordView.setTime(0);
         this.recordView.setProgress(0);
+        resumePlayback();
         if (this.style.equals("chat")) {
             GradientDrawable drawable = (GradientDrawable) this.recordView.getRootBg();
             // Chat style uses square corners (radius 0), unlike the 15dp corners of the editor
@@ -220,15 +232,39 @@
                 // bar visible at 0.
                 return;
             }
-            view.time = 0.0f;
-            double durationSeconds = ((double) view.mediaPlayer.getDuration()) / 1000.0d;
-            // The maximum is the duration in hundredths of a second; for example, 12,345 ms gives
-            // 12.345 s and a maximum of 1234.
-            view.progressBar.setMax((int) (100.0d * durationSeconds));
-            view.playbackProgressTask = new PlaybackProgressTask(view, durationSeconds);
-            // The progress task runs on the view's handler, starting from time 0.
-            view.handler.post(view.playbackProgressTask);
-        }
+            startPlaybackProgress(view, 0);
+        }
+    }
+
+    private void resumePlayback() {
+        MediaPlayer player = this.pausedPlayer;
+        this.pausedPlayer = null;
+        // A view created since the pause has another player, and nothing is continued on it.
+        if (player == null || player != this.recordView.mediaPlayer) {
+            return;
+        }
+        try {
+            int positionMs = player.getCurrentPosition();
+            player.start();
+            startPlaybackProgress(this.recordView, positionMs);
+        } catch (IllegalStateException e) {
+            // The player was stopped or reset while the fragment was paused.
+            e.printStackTrace();
+        }
+    }
+
+    private void startPlaybackProgress(AudioRecordView view, int positionMs) {
+        // The playback started here replaces any paused one.
+        this.pausedPlayer = null;
+        view.time = positionMs / 1000.0f;
+        double durationSeconds = ((double) view.mediaPlayer.getDuration()) / 1000.0d;
+        // The maximum is the duration in hundredths of a second; for example, 12,345 ms gives
+        // 12.345 s and a maximum of 1234.
+        view.progressBar.setMax((int) (100.0d * durationSeconds));
+        view.progressBar.setProgress(positionMs / 10);
+        view.playbackProgressTask = new PlaybackProgressTask(view, durationSeconds);
+        // The progress task runs on the view's handler, starting from the given position.
+        view.handler.post(view.playbackProgressTask);
     }
 
     public final void stopRecording() {
